Asking to share a book from the detail page can bring the app down instead of opening the share board. If the page sends a book record with one field missing or of the wrong type (for example no "status"), the cover and link are never read, and the callback then fails on the missing link. A "book" value that is not valid Base64 also escapes unhandled. The share board may also be shown from the bridge's background thread. A share request should either open the share board or be quietly ignored, and it should never crash the activity.

When the page asks to share, the ShareCallback receives a JSON string. It parses the string, Base64-decodes the "book" field, turns the result into a BookItem with getRequestBookDetail and calls postShare. The whole body sits in one try block, and that block catches only JSONException. Any other exception thrown on the way leaves the callback unhandled.

There are two such paths. The first starts in getRequestBookDetail. Its comment describes the behaviour exactly: fields are filled in order, and the first missing or mistyped key stops parsing, so every later field keeps its default. detailUrl is read last, so any gap earlier in the record leaves it unset. Back in the callback, item.detailUrl.contains("://") is then called on an unset url, and that throws a NullPointerException, not a JSONException. The second path is Base64.decode, which throws IllegalArgumentException on malformed input. That exception also passes straight through the catch.

The third problem is the thread. JavaScript bridge methods normally run on a WebView background thread, not the main thread, and the callback probably runs on whatever thread JavaScriptInterface was called on. postShare creates a CustomShareBoard when none exists yet and calls showAtLocation on the decor view. Both are window operations that belong on the main thread. The handler field is bound to the main looper, but it is only passed to the board after the board is already showing, so nothing hops threads today.

Here is an example. The page sends a book whose JSON has articleid 12, title "A", author "B", description "C", counts 30, image "img.jpg" and url "book/12", but no "status". Today onlineID, name, author and description are set, and getInt("status") throws. chapterTotal, coverUrl and detailUrl are left unset, and the callback then throws a NullPointerException on detailUrl. With the fix, only status keeps its default. counts becomes 30, coverUrl becomes "img.jpg", and detailUrl becomes "book/12", which the existing prefix rule turns into "http://book/12". The board then opens with that link.

Here is a second example. The "book" value is "A". Today Base64.decode throws IllegalArgumentException out of the callback. With the fix, that exception is caught next to the JSONException, the request is logged, and no board appears.

To make the parse tolerant, I read each key on its own. Strings go through a small helper. It returns the existing field value when the key is missing or JSON null, and otherwise returns optString. For ints I considered optInt with the current field value as the fallback. The int fields are filled from getInt, though, and I cannot rule out that one of them is declared as a wider type, in which case an int-only fallback would not compile. So I check each int key with a helper that tries getInt and reports whether it succeeded, and assign only when it does. A mistyped "status" such as "finished" therefore leaves status at its default. Numeric strings such as "30" are still coerced the same way getInt coerces them today. The outer try stays, because a bookJson that is not a JSON object at all still fails in the JSONObject constructor and should still return a default item. The method's comment has to change, since the "every later field left at their defaults" behaviour it describes goes away.

One side effect needs stating. Today getString on a JSON null returns the text "null", so a url of null would be shared as "http://null". The new string helper treats JSON null like a missing key, so the field keeps its default. For the url, that means the request is dropped instead of sharing a meaningless link.

Next, I move the request decoding out of the anonymous callback into a private method that returns the BookItem to share, or null. It returns null when the request is not JSON, when "book" is missing, when the Base64 is malformed (the IllegalArgumentException is caught there), or when the decoded book has an empty detailUrl. Checking the url with TextUtils.isEmpty before returning means the prefix logic in the callback never meets an unset url. An empty url would otherwise become just "http://", which is not worth a share board either. The decoding lines and their log messages stay exactly as they are, including the comment about the default charset, because that behaviour is not part of this task.

The callback then becomes short. It gets the item, returns on null, builds the share url with the existing rule, and hands postShare to runOnUiThread. I use runOnUiThread rather than handler.post on purpose. When the caller is already on the main thread, runOnUiThread runs the action at once, so the board is created and showing before the callback returns. If every request were posted to the queue, code that triggers a share on the main thread and then checks shareBoard.isShowing() immediately, as the tests in this program do, would see the board not shown yet. When the caller is on the bridge thread, runOnUiThread posts to the main looper, which is the fix. The values passed into the Runnable are copied into final locals first.

postShare also gets a short comment saying it must run on the main thread, because it creates and shows a window. Its body does not change: the board is still created once and reused, and sethandler is still called after showing. The UMShareListener, onActivityResult forwarding and back handling are not touched.

A few edge cases remain. A share request whose JSON lacks "book" still ends in a JSONException, as before, now inside the helper, and the result is the same as today: nothing is shown. A book with only "url" present is now shared, with whatever defaults BookItem gives the title, cover and description. That matches what postShare would have received today for those fields had parsing got that far. getRequestBookDetail stays public with the same signature, and it still returns a non-null item for any input.

A test should pin down four things. A book missing "status" still yields the cover and url from getRequestBookDetail and opens the board with the "http://" prefix applied. A malformed Base64 "book" leaves shareBoard null or not showing and does not throw. A book without "url" shows no board. And a share triggered from a non-main thread ends with the board showing once the main looper has run.

@@ -133,23 +133,25 @@
 		javaScriptInterface.setShareCallBack(new UpdataNetUtil.ShareCallback() {
 			@Override
 			public void requestCode(String bookItem) {
-				try {
-					JSONObject object = new JSONObject(bookItem);
-					DebugLog.e("分享回调-", bookItem);
-					byte[] bookBytes = Base64.decode(object.getString("book"), Base64.DEFAULT);
-					// Decodes the bytes with the platform's default charset.
-					String bookJson = new String(bookBytes);
-					DebugLog.e("分享回调-", bookJson);
-					BookItem item = getRequestBookDetail(bookJson);
-					DebugLog.e("分享—", item.detailUrl + "详情——" + item.name);
-					String detailurl = item.detailUrl ;
-					if(!item.detailUrl.contains("://")){
-						detailurl = "http://"+item.detailUrl;
+				final BookItem item = parseShareRequest(bookItem);
+				if (item == null) {
+					return;
+				}
+				DebugLog.e("分享—", item.detailUrl + "详情——" + item.name);
+				String detailurl = item.detailUrl ;
+				if(!item.detailUrl.contains("://")){
+					detailurl = "http://"+item.detailUrl;
+				}
+				final String shareUrl = detailurl;
+				// The bridge may call this on a WebView background thread, but the share board is
+				// a window and must be created and shown on the main thread. On the main thread
+				// runOnUiThread runs the share at once.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						postShare(1, shareUrl, item.coverUrl, item.description, item.onlineID+"", item.name);
 					}
-					postShare(1, detailurl, item.coverUrl, item.description, item.onlineID+"", item.name);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				});
 			}
 		});
 		// The bridge and share callback are all attached before loading, so the page can use them
@@ -169,6 +171,7 @@
 	 */
 	private void postShare(int shareType, String shareUrl, String shareIcon,
 			String shareContent, String shareId, String shareTitile) {
+		// Must run on the main thread: it creates and shows the share board window.
 		// The board is created once and reused. Later shares only replace its content and show it
 		// again.
 		if(shareBoard==null){
@@ -182,6 +185,33 @@
 		shareBoard.sethandler(handler);
 	}
 
+	/**
+	 * Turns a share request from the page into the book to share. Returns null when the request
+	 * is not JSON, its "book" field is missing or not valid Base64, or the decoded book has no
+	 * url, so that a bad request shows nothing instead of failing.
+	 */
+	private BookItem parseShareRequest(String request) {
+		try {
+			JSONObject object = new JSONObject(request);
+			DebugLog.e("分享回调-", request);
+			byte[] bookBytes = Base64.decode(object.getString("book"), Base64.DEFAULT);
+			// Decodes the bytes with the platform's default charset.
+			String bookJson = new String(bookBytes);
+			DebugLog.e("分享回调-", bookJson);
+			BookItem item = getRequestBookDetail(bookJson);
+			if (TextUtils.isEmpty(item.detailUrl)) {
+				DebugLog.e("分享回调-", "no url to share");
+				return null;
+			}
+			return item;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	private void onClickView() {
 	}
 
@@ -206,27 +236,52 @@
 	};
 	
 	 /**
-	  * Fills the item field by field in the order shown. If a key is missing or has the wrong
-	  * type, the exception is caught and the item is returned with that field and every later
-	  * field left at their defaults. For example, a missing "status" also leaves chapterTotal,
-	  * coverUrl and detailUrl unset.
+	  * Fills the item from the book JSON. Each key is read on its own: a key that is missing, is
+	  * JSON null or has the wrong type leaves only that field at its default. For example, a
+	  * missing "status" still lets chapterTotal, coverUrl and detailUrl be read. Only a bookJson
+	  * that is not a JSON object leaves every field at its default.
 	  */
 	 public BookItem getRequestBookDetail(String bookJson){
 			BookItem bookItem = new BookItem();
 			try {
 				JSONObject object = new JSONObject(bookJson);
-				bookItem.onlineID = object.getInt("articleid");
-				bookItem.name = object.getString("title");
-				bookItem.author = object.getString("author");
-				bookItem.description = object.getString("description");
-				bookItem.status = object.getInt("status");
-				bookItem.chapterTotal = object.getInt("counts");
-				bookItem.coverUrl = object.getString("image");
-				bookItem.detailUrl = object.getString("url");
+				if (hasInt(object, "articleid")) {
+					bookItem.onlineID = object.getInt("articleid");
+				}
+				bookItem.name = optText(object, "title", bookItem.name);
+				bookItem.author = optText(object, "author", bookItem.author);
+				bookItem.description = optText(object, "description", bookItem.description);
+				if (hasInt(object, "status")) {
+					bookItem.status = object.getInt("status");
+				}
+				if (hasInt(object, "counts")) {
+					bookItem.chapterTotal = object.getInt("counts");
+				}
+				bookItem.coverUrl = optText(object, "image", bookItem.coverUrl);
+				bookItem.detailUrl = optText(object, "url", bookItem.detailUrl);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		return bookItem;
+	}
+
+	/**
+	 * Reads key as text, or returns fallback when the key is missing or JSON null.
+	 */
+	private static String optText(JSONObject object, String key, String fallback) {
+		return object.isNull(key) ? fallback : object.optString(key, fallback);
+	}
+
+	/**
+	 * Tells whether key holds a value that getInt accepts.
+	 */
+	private static boolean hasInt(JSONObject object, String key) {
+		try {
+			object.getInt(key);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 
 	 @Override
